When a full-screen video is requested to show but cannot be played, because there is no activity, no stored ad, or the stored ad is no longer enabled, showAd silently does nothing. The mediation layer then never hears a show, an error or a close, and the app may wait for an ad that never appears. Such a show should be reported as a video error. The ready check and the show path should also agree on what counts as showable.

Right now showAd posts a task that plays the ad only when `activity != null && mKsFullScreenVideoAd != null`. When that test fails, the task just ends, and the comment there says so openly: nothing is shown and no callback is raised. All of the listener callbacks come from the SDK during playback, so a show that never starts produces no `callFullVideoAdShow`, no `callFullVideoError` and no `callFullVideoAdClosed`. Whatever drives the mediation layer is probably waiting for one of those, so the full-screen flow can stall.

A second gap is that the show path skips the check the ready path makes. isReadyCondition treats an ad as ready only when it is stored and `isAdEnable()` returns true. showAd never asks `isAdEnable()`, so an expired ad goes straight to `showFullScreenVideoAd`, with no guarantee that anything plays or that any callback follows. The two paths should use one definition. I will move the test into a small private helper, used by isReadyCondition in place of its inline expression and by showAd before it plays anything. That keeps the ready status the same while making the show path stricter in the same way. I prefer this to copying the expression, because the two copies would drift apart.

When showing is impossible, I report it through `callFullVideoError()`, which the file already calls with no arguments from `onVideoPlayError`. That gives the mediation layer the failure signal it already understands for playback problems. I could add a new failure code path instead, but nothing in the file offers one for the show stage, and the error callback is the closest existing fit. I also read `mKsFullScreenVideoAd` once into a local inside the posted task, so that the check and the call see the same object. onDestroy clears the field from a pool task, and reading it twice could pass the check and then call through null.

Two examples. With a non-null activity and a stored ad whose `isAdEnable()` is false, the current code calls `showFullScreenVideoAd` on the expired ad and may get no callbacks. The new code logs the case and calls `callFullVideoError()` without touching the ad. With a null activity, the current code does nothing at all, and the new code again raises `callFullVideoError()`. With a valid activity and an enabled ad, both versions build the portrait config with `showLandscape(false)` and play it. isReadyCondition returns exactly what it returns today, because the helper holds the same null and `isAdEnable` test.

A test should cover three cases. A null activity should produce exactly one error callback and no play call. A stored ad reporting `isAdEnable()` false should produce an error and no play call. An enabled ad with an activity should play and raise no error. I will update the comments in both places, since the old showAd comment about raising no callback becomes false.

@@ -45,14 +45,21 @@
      */
     private KsFullScreenVideoAd mKsFullScreenVideoAd;
 
+    /**
+     * An ad can be shown only when one is stored and the SDK's isAdEnable reports true. The ready
+     * check and showAd both use this so that they agree on what is showable.
+     */
+    private boolean isAdShowable(KsFullScreenVideoAd ad) {
+        return ad != null && ad.isAdEnable();
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         Future<MediationConstant.AdIsReadyStatus> adIsReadyStatusFuture = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                // The ad counts as ready only when one is stored and the SDK's isAdEnable reports
-                // true.
-                boolean isAdReady = mKsFullScreenVideoAd != null && mKsFullScreenVideoAd.isAdEnable();
+                // The ad counts as ready only when it is showable.
+                boolean isAdReady = isAdShowable(mKsFullScreenVideoAd);
                 if(isAdReady){
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
@@ -237,13 +244,20 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                // When the activity is null or no ad is stored, nothing is shown and no callback
-                // is raised.
-                if (activity != null && mKsFullScreenVideoAd != null) {
-                    KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-                    builder.showLandscape(false);   //竖屏播放
-                    mKsFullScreenVideoAd.showFullScreenVideoAd(activity, builder.build());
-                }
+                // The field is read once so that the check and the play call see the same ad even
+                // if onDestroy clears it meanwhile.
+                KsFullScreenVideoAd ad = mKsFullScreenVideoAd;
+                // Without an activity, or with a missing or disabled ad, nothing can be played.
+                // The error callback is raised so that the mediation layer does not wait for a
+                // show or close that never comes.
+                if (activity == null || !isAdShowable(ad)) {
+                    AdDebugLog.logInfo(TAG, "KsCustomFullVideoLoader showAd no ad to show");
+                    callFullVideoError();
+                    return;
+                }
+                KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+                builder.showLandscape(false);   //竖屏播放
+                ad.showFullScreenVideoAd(activity, builder.build());
             }
         });
     }
